Upgrading from schema 2 to 3 fails outright when the old tables hold more than one completed booking for a voucher or experience, or several local bookings for one experience. The upgrade should succeed in those cases, keeping only the most recently added booking.

The copy into each temp table takes every row of the old table, with no condition on it. Afterwards UNIQUE indices go on: voucher and experience for completed_booking, experience alone for local_booking. If the old rows break that uniqueness, creating the index throws and the migration fails. The upgrade would probably fail the same way at each start, since the data has not changed. Whether the version 2 tables already enforce any of this still has to be checked; where they do, the new condition simply selects every row.

I filter in the SELECT. For completed bookings a row is copied only if its id is the highest for its completed_booking_box_id and also the highest for its completed_booking_experience_id. Local bookings need just the experience condition. Creating the indices earlier and using INSERT OR REPLACE looks shorter, but the old table may own an index of the same name, and IF NOT EXISTS would then silently skip the new one. Making the indices non-unique would change the schema, which Room probably checks. I take the highest id as the newest row, which fits an autoincrementing key.

Take completed rows 4 (V1, E1) and 9 (V1, E2). Today both are copied and the voucher index throws; with the filter only 9 is copied. With rows 1 (V1, E1), 2 (V1, E2) and 3 (V2, E2), only 3 remains: 2 is the latest for V1 but not for E2, and 1 is superseded by 2. That is strict, but it is what inserting them in order with replacement would leave.

The column order of both SELECT lists stays put, because the copy is positional. A copied row with NULL in a NOT NULL column still throws, though one the filter skips no longer does, so that comment needs adjusting, as do the ones on the index failure and on the rename being the only change. A migration test should pin both examples, two local bookings sharing an experience, and a duplicate-free table whose rows all survive.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The only change is the rename of completed_booking_box_id to completed_booking_voucher_id.
+     * The only column change is the rename of completed_booking_box_id to
+     * completed_booking_voucher_id. Older duplicate bookings are left out of the copy.
      * The new column keeps NOT NULL and gains a cascading foreign key to box(box_voucher_id), so
      * deleting a box row removes its completed bookings.
      */
@@ -47,14 +48,18 @@
         // INSERT ... SELECT without a column list matches columns by position, so the SELECT order
         // must follow the CREATE order exactly. This is what moves completed_booking_box_id into
         // the second column, completed_booking_voucher_id. A source row with NULL in any NOT NULL
-        // column makes the insert throw.
+        // column makes the insert throw, unless the filter skips that row. A row is kept only if it
+        // has the highest id both for its voucher and for its experience, because the UNIQUE
+        // indices below allow no duplicates.
         execSQL(
             "INSERT INTO `$databaseTempConstant` " +
                     "SELECT " +
                     "`completed_booking_id`, " +
                     "`completed_booking_box_id`, " +
                     "`completed_booking_experience_id`, `completed_booking_start_date`, `completed_booking_end_date`, `completed_booking_status`, `completed_booking_raw_status` " +
-                    "FROM `completed_booking`"
+                    "FROM `completed_booking` " +
+                    "WHERE `completed_booking_id` IN (SELECT MAX(`completed_booking_id`) FROM `completed_booking` GROUP BY `completed_booking_box_id`) " +
+                    "AND `completed_booking_id` IN (SELECT MAX(`completed_booking_id`) FROM `completed_booking` GROUP BY `completed_booking_experience_id`)"
         )
         //Remove original table
         execSQL("DROP TABLE IF EXISTS `completed_booking`")
@@ -65,8 +70,8 @@
         // Create indices
         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_voucher_id` ON `completed_booking` (`completed_booking_voucher_id`)")
         // Both indices are UNIQUE, so each voucher and each experience may appear in at most one
-        // completed booking. If the copied rows hold a duplicate, creating the index throws and
-        // the migration fails.
+        // completed booking. A duplicate would make creating the index throw, which is why the copy
+        // above keeps only the newest row.
         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_experience_id` ON `completed_booking` (`completed_booking_experience_id`)")
     }
 
@@ -95,7 +100,9 @@
                     "SELECT `local_booking_id`, `local_booking_box_id`, `local_booking_activity_id`, `local_booking_experience_id`," +
                     " `local_booking_user_info`, `local_booking_check_in_date`, `local_booking_checkout_date`, `local_booking_instant`, `local_booking_availability`, " +
                     "`local_booking_duration`, `local_booking_additional_requirements`, `local_booking_total_to_pay`, `local_booking_upsell_payment_url`, " +
-                    "`local_booking_selected_payment_method` FROM `local_booking`"
+                    "`local_booking_selected_payment_method` FROM `local_booking` " +
+                    // The experience index is UNIQUE, so only the newest row per experience is kept.
+                    "WHERE `local_booking_id` IN (SELECT MAX(`local_booking_id`) FROM `local_booking` GROUP BY `local_booking_experience_id`)"
         )
 
         //Remove original table
